Restricted items in the cart are checked against their active days by the hour only, so the result is often wrong. A window from 18:30 to 22:00 already applies at 18:10 and still applies at 22:45, and a window from 22:00 to 02:00 never applies at all. The check should respect the minutes of each window and follow a window past midnight into the next day. A time range that itself crosses midnight should match only when one window covers all of it. Code that describes a range in whole hours must keep compiling.

The restriction check reduces everything to whole hours. validateInteralInRestriction takes the first two characters of startTime and endTime, and TimeData has fields only for hourInit, hourEnd and dayOfWeekId. The minutes are therefore dropped on both sides before anything is compared. This matters because CartFragment uses hasRestrictionsTimeZone in a condition together with hasCartError, so a wrong answer there changes what the shopper can do with the cart.

Take a flagged item with a window on day 5 from "18:30" to "22:00". At 22:45 on day 5, hasRestrictionsTimeZone builds a TimeData with hour 22 for both start and end. The present condition asks whether 22 >= 18 and 22 <= 22, so the item matches 45 minutes after the window has closed. At 18:10 the hour is 18, which also passes, although the window opens 20 minutes later. Counted in minutes, the window runs from 1110 to 1320. The moment 22:45 is 1365 and 18:10 is 1090, so neither matches.

The second fault concerns windows that end on the following day. A window on day 5 from "22:00" to "02:00" gives an hourInitT of 22 and an hourEndT of 2. A moment would need an hour of at least 22 and at most 2, which is impossible, so the window never applies. The only midnight handling today is that an end hour of 00 becomes 24. That also means an end of "00:30" is treated like "00:00", and a window from "00:00" to "00:30" covers the whole day.

Both faults come from the same representation, so I want to solve them together by putting ranges and windows on one scale: minutes counted from the midnight that begins a given day. A time on the following day is then simply a number above 1440. The comparison keeps its present shape, with a start bound and an end bound, and only the units become finer.

I considered comparing hours first and minutes only when the hours are equal. That needs extra branches for each bound, and the overnight case would still need its own rule. I also considered parsing the window texts with SimpleDateFormat, which the class already uses for dates. A window, however, is a weekly time of day and has no date, so Calendar objects would bring in a date and a zone that mean nothing here. Integer minutes are enough.

TimeData is public, and so are the functions that accept it, so other code may build one with three arguments. I keep hourInit, hourEnd and dayOfWeekId in their present order and place the two minute fields after them with a default of 0. Existing calls still compile, and destructuring into three values still works. Such a range now means exact hours: hour 20 is 20:00, so it no longer falls in a window that opens at "20:30". That is the literal reading of a range without minutes.

A range can also cross midnight. Today a range from 23:00 to 01:00 matches a day 5 window from "18:00" to "00:00", because 23 >= 18 and 1 <= 24, although its second hour lies outside the window. I treat an end earlier than the start as belonging to the next day, so this range becomes 1380 to 1500 and no longer fits inside 1080 to 1440. A range from 22:00 to 00:00 becomes 1320 to 1440 and still fits. An equal start and end stay a single moment, which is what hasRestrictionsTimeZone passes.

For windows the rule needs one addition. An end of "00:00" always means the end of the day, including when the start is "00:00" as well, because that pair covers the whole day today and has to keep doing so. Any other end earlier than the start moves to the next day. If start and end are equal and not midnight, the window covers just that minute, whereas today it covers the full hour. I do not want to turn such a pair into a 24-hour window, since nothing in the present check reads it that way.

Overnight windows also have to be checked from the following day. On day 6 at 01:15 the window belongs to day 5, so an equality test on the day alone misses it. I therefore compute the previous day index with wraparound, so that day 0 looks back to day 6. I then shift the range by 1440 minutes to measure it from the window's own midnight. The moment 01:15 is 75, shifted it is 1515, and the window ends at 1560, so it matches. At 02:30 the shifted value is 1590, which does not. On day 5 at 23:30 the value 1410 lies between 1320 and 1560 and matches directly.

The look-back is limited to windows whose end lies beyond 1440. Without that limit, a day 5 window from "18:00" to "00:00" would also match at 00:00 on day 6, since the end bound is inclusive and the shifted value is exactly 1440. Today that moment does not match, and I see no reason to change it. For the same reason I keep both bounds inclusive: a window to "22:00" still applies at 22:00 and stops applying at 22:01. The start bound needs no check in the look-back, because a shifted time is never earlier than a start within the previous day.

Reading the window text should be no stricter than it is now. The present code needs only two leading digits, so a bare "18" works. I keep that hour parsing as it is and read the minutes from the two characters after the separator, falling back to 0 when they are absent or not a number. A time with seconds, such as "18:30:00", also reads correctly, with the seconds ignored.

dateUtcToTimeData and hasRestrictionsTimeZone both turn calendars into a TimeData, each with its own subtraction of 1 from DAY_OF_WEEK. If I added the minutes to each separately, one could easily end up precise and the other not. A single private conversion from a start and an end calendar serves both, and hasRestrictionsTimeZone passes the same zoned calendar twice. The comments that speak of hours only, including the one at the top, have to follow.

Some limits remain. The range must fit inside one window, so 23:00 to 01:00 does not match two adjoining windows that meet at midnight; the present check also looks at one window at a time. If dateUtcToTimeData receives only one empty string, it pairs a given date with the current time. An end that then looks earlier than the start now counts as the next day. That mixture was hardly meaningful before, and callers probably pass both dates or neither. A window whose times were entered in reverse by mistake will now apply overnight, which is the price of supporting real overnight windows.

Tests should call validateInteralInRestriction with a flagged item and fixed TimeData values, so that no clock is involved. They should pin down 18:29, 18:30, 22:00 and 22:01 for a window from "18:30" to "22:00", and both sides of midnight for "22:00" to "02:00", including a window on day 6 seen from day 0. The whole-day pair "00:00" to "00:00", a window ending at "00:00" seen from the next day, and a range that crosses midnight each deserve a case. One more case should build a TimeData from three arguments, and an item that is not flagged should still return false.

@@ -2,9 +2,10 @@
  * A cart data model that also works out whether any item falls under a time-of-week restriction.
  * updateRestrictions stores new restrictions, keeps the active ones whose end date is still ahead,
  * and marks each item whose product categories match with that restriction's active days, changing
- * the items in place. The check methods turn a moment into a TimeData of hours and a day index and
- * compare it with each flagged item's active days. hasRestrictionsTimeZone runs that check for the
- * current time in the first restriction's time zone.
+ * the items in place. The check methods turn a moment into a TimeData of hours, minutes and a day
+ * index and compare it with each flagged item's active days, where a window may run past midnight
+ * into the next day. hasRestrictionsTimeZone runs that check for the current time in the first
+ * restriction's time zone.
  */
 package com.norvilio.reg.spid35app.cartlib.domain.model
 
@@ -17,6 +18,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import schedule.ActiveDay
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val DAYS_PER_WEEK = 7
 
 @Keep
 data class CartModel (
@@ -37,8 +42,26 @@
     var totals: List<TotalItem>? = null,
 ) : StatusProvider() {
 
-    //helper class to encapsulate an hour range and a day of week
-    data class TimeData(val hourInit: Int, val hourEnd: Int, val dayOfWeekId: Int)
+    // Helper class to encapsulate a time range and the day of week on which it starts. The minutes
+    // default to 0, so a range given in whole hours means those hours exactly.
+    data class TimeData(
+        val hourInit: Int,
+        val hourEnd: Int,
+        val dayOfWeekId: Int,
+        val minuteInit: Int = 0,
+        val minuteEnd: Int = 0,
+    ) {
+        // Both values below count minutes from the midnight that begins dayOfWeekId.
+        val startMinutes: Int
+            get() = hourInit * MINUTES_PER_HOUR + minuteInit
+
+        // An end earlier than the start belongs to the next day.
+        val endMinutes: Int
+            get() {
+                val end = hourEnd * MINUTES_PER_HOUR + minuteEnd
+                return if (end < startMinutes) end + MINUTES_PER_DAY else end
+            }
+    }
 
     /**
      * Parses only the leading date-time part with the default locale. The pattern has no zone, so
@@ -64,13 +87,33 @@
         val startCalendar = if (startDateUtc.isNotEmpty()) calendarFromDateUtc(startDateUtc) else Calendar.getInstance()
         val endCalendar = if (endDateUtc.isNotEmpty()) calendarFromDateUtc(endDateUtc) else Calendar.getInstance()
 
-        // Calendar numbers Sunday as 1, so subtracting 1 gives 0 for Sunday through 6 for
-        // Saturday; this is the value compared with each active day.
-        val dayOfWeekId = startCalendar.get(Calendar.DAY_OF_WEEK) - 1
-        val hourInit = startCalendar.get(Calendar.HOUR_OF_DAY)
-        val hourEnd = endCalendar.get(Calendar.HOUR_OF_DAY)
-
-        return TimeData(hourInit, hourEnd, dayOfWeekId)
+        return timeDataOf(startCalendar, endCalendar)
+    }
+
+    private fun timeDataOf(start: Calendar, end: Calendar): TimeData {
+        return TimeData(
+            hourInit = start.get(Calendar.HOUR_OF_DAY),
+            hourEnd = end.get(Calendar.HOUR_OF_DAY),
+            // Calendar numbers Sunday as 1, so subtracting 1 gives 0 for Sunday through 6 for
+            // Saturday; this is the value compared with each active day.
+            dayOfWeekId = start.get(Calendar.DAY_OF_WEEK) - 1,
+            minuteInit = start.get(Calendar.MINUTE),
+            minuteEnd = end.get(Calendar.MINUTE)
+        )
+    }
+
+    // Reads a time such as "18:30" as minutes since midnight. Without minutes it is the full hour.
+    private fun minutesOfDay(time: String): Int {
+        val hour = time.substring(0, 2).toInt()
+        val minute = time.drop(3).take(2).toIntOrNull() ?: 0
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    // An end of "00:00" is midnight at the end of the day. Any other end earlier than the start
+    // falls on the next day, so "22:00" to "02:00" ends 26 hours after the day began.
+    private fun windowEndMinutes(windowStart: Int, endTime: String): Int {
+        val end = minutesOfDay(endTime)
+        return if (end == 0 || end < windowStart) end + MINUTES_PER_DAY else end
     }
 
 
@@ -87,17 +130,23 @@
         // Items not flagged as restricted never match.
         if ( !item.isRestricted) return false
 
+        // A window that opened on the previous day can still be running.
+        val previousDayId = (timeData.dayOfWeekId + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+
         item.activeDays.forEach { task ->
-            val hourInitT = task.startTime.substring(0, 2).toInt()
-            val hourEndTAux = task.endTime.substring(0, 2).toInt()
-            // An end hour of 00 is taken as midnight at the end of the day, so a window of "18:00"
-            // to "00:00" becomes 18 to 24.
-            val hourEndT = if (hourEndTAux == 0) 24 else hourEndTAux
+            val windowStart = minutesOfDay(task.startTime)
+            val windowEnd = windowEndMinutes(windowStart, task.endTime)
             val day = task.day
-            // Returns on the first active day with the same day whose hours enclose the whole
-            // range. For example, hours 20 to 21 on day 5 fit a window of 18 to 24 on day 5, but
-            // hours 17 to 19 do not.
-            if (day == timeData.dayOfWeekId && timeData.hourInit >= hourInitT && timeData.hourEnd <= hourEndT)
+            // Returns on the first window that encloses the whole range, both ends included. For
+            // example, 20:00 to 21:00 on day 5 fits a window of 18:30 to 00:00 on day 5, but
+            // 18:00 to 19:00 does not.
+            if (day == timeData.dayOfWeekId &&
+                timeData.startMinutes >= windowStart && timeData.endMinutes <= windowEnd)
+                return true
+            // Counted from the previous midnight the range lies one day later, so it always starts
+            // after the window does. A window ending at 00:00 does not reach into this day.
+            if (day == previousDayId && windowEnd > MINUTES_PER_DAY &&
+                timeData.endMinutes + MINUTES_PER_DAY <= windowEnd)
                 return true
         }
         return false
@@ -166,18 +215,12 @@
             if(it.isNotEmpty()){
                 val timezonId = it[0].timezone
                 val currentCalendar = Calendar.getInstance()
-                // Copies the current instant into a calendar in that zone so that hour and weekday
-                // are read there. The same hour serves as both start and end, so an item matches
-                // when the current hour lies inside one of its windows.
+                // Copies the current instant into a calendar in that zone so that the time and
+                // weekday are read there. The same calendar serves as both start and end, so an
+                // item matches when the current minute lies inside one of its windows.
                 val calendarTimeZoned = GregorianCalendar(TimeZone.getTimeZone(timezonId))
                 calendarTimeZoned.timeInMillis = currentCalendar.timeInMillis
-                return getRestrictedItems(
-                    TimeData(
-                        calendarTimeZoned.get(Calendar.HOUR_OF_DAY),
-                        calendarTimeZoned.get(Calendar.HOUR_OF_DAY),
-                        calendarTimeZoned.get(Calendar.DAY_OF_WEEK) - 1
-                    )
-                ).isNotEmpty()
+                return getRestrictedItems(timeDataOf(calendarTimeZoned, calendarTimeZoned)).isNotEmpty()
             }
 
         }
